The dashboard charts misrepresent negative amounts. In the monthly revenue and expenses chart, a month whose figure is below zero gets no bar, so it looks like a month with no movement. In the cash chart the area is filled from the bottom edge, so the most overdrawn month looks empty, and if every month is overdrawn, the least bad one fills the chart. Both charts should measure amounts from zero, show negative ones below it, and make the zero level recognisable whenever something is negative. Charts without negative amounts should look as they do today.

Both canvases on the dashboard turn amounts into pixels, and each mishandles amounts below zero in its own way. The bar chart takes only the maximum of revenue and expenses as its scale, treats the bottom edge as zero, and clamps every bar height with `coerceAtLeast(0f)`. The cash chart does compute a lower bound, but it closes the filled area along `size.height`, which is the position of that lower bound and not the position of zero.

The clamp in the bar chart is deliberate, since its comment says that negative values would otherwise draw upwards past the baseline. It avoids a broken rectangle, but it does so by hiding the figure. A month in which reversals exceed postings can probably end up with negative revenue or negative expenses, and such a month looks the same as one with no movement at all. The real cause is that the scale has no room under zero, so the clamp treats a symptom.

The cash chart has two faults. The first is the floor of the area: the lowest balance sits on the bottom edge and therefore has no area above it, however deep the overdraft is. The second is the upper bound, `values.max().coerceAtLeast(lo + 1.0)`. It does not include zero, so when all balances are negative, zero lies above the top of the canvas and the drawing gives no hint that the account is overdrawn.

Take balances of −200 and −100 on a canvas 140 pixels high. Today `lo` is −200 and `hi` is −100, so the first month lands at 140 and the second at 0. The filled area is empty at the worse month and covers the full height at the better one, which reads as a rise from nothing to a healthy balance. With zero included, the scale runs from −200 to 0 and the zero line is at the top edge. The first month then hangs 140 pixels below the line and the second 70, which is the correct proportion.

Mixed balances are subtler. With −200, 300 and 800 on a height of 100, the points land at 100, 50 and 0 today, and they stay there, because the bounds are already −200 and 800. What moves is the edge of the fill: zero is at 80, so the area dips 20 pixels below that line for the first month and rises 30 and 80 pixels above it for the other two.

For the bars, suppose the highest amount is 1000, one month has revenue of −200, and the canvas is 120 pixels high. At present the height for −200 works out at −24 and is clamped to 0, so nothing appears. On a scale from −200 to 1000, zero is at 100, the 1000 bar is 100 pixels tall, and the −200 bar reaches 20 pixels down to the bottom edge. Positive bars become somewhat shorter than today in such a chart, which is the unavoidable price of making room underneath.

I want one definition of the scale for both canvases, because the two faults come from each canvas having its own idea of where zero is. A small private class, `DashboardChartScale`, takes the lowest and highest amounts and the height, widens the range to include zero, and exposes `y` and `zero`. I could patch each canvas separately with an extra bound and an offset, but the same arithmetic would then exist twice and could drift apart again. Drawing absolute values in the bar chart would be shorter still, but it would present a negative month as a positive one, which is worse than an empty slot.

The bars need a helper that orders their two ends, since a rectangle is given by its top and a non-negative height. `drawAmountBar` takes the smaller of the two y positions as the top and the larger as the bottom, so one call serves both directions. The area needs nothing similar: its path starts and ends on the zero line, and if the balance crosses zero, the parts on either side are both enclosed by the path and both filled.

Once zero can sit anywhere in the canvas, the reader has to be told where it is. `drawZeroLine` draws a one dp line from the left margin to the right edge, but only when `zero` is above the bottom edge. The colour comes from the theme's `outline`, and it has to be read in the composable body beside the series colours, because the canvas lambda is not composable. In the bar chart the line goes under the bars, and in the cash chart it goes over the translucent area and under the dot for the picked month.

Charts without negative amounts must not change. In that case the lower bound is 0 and the upper bound is the maximum with a floor of 1, exactly as both canvases have it now. `zero` then works out as the height itself, because the range divided by itself is exactly 1, so the condition for the line is false and the bars and area stand on the bottom edge as before. A chart made only of zeros still gets a range of 1 and never divides by zero.

The empty cases also need to hold. The bar chart tolerates an empty month list today through `maxOrNull`, so the new bounds fall back to 0.0 for both ends in the same way. The cash chart returns before it touches `min()` and `max()`, and that guard stays ahead of the scale. Picking is unaffected in the bar chart, as `ComboChartTapHandler` is given only the months and the pick. The dot in the cash chart uses the same `y` as the path, so it stays on the line, and the text beneath it already prints the balance as it is.

A test should pin down the scale first: bounds of −200 and −100 put zero at 0 and −100 halfway down, bounds of −200 and 800 put zero at four fifths of the height, and bounds of 0 and 800 put it at the full height. The class is private, so such a test would need wider visibility, or else screenshots of the dashboard. Screenshots are worth having in any case for three sets of figures: all positive, mixed and all negative, with the all-positive one matching today's picture.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -256,6 +257,39 @@
     onDone(state.value)
 }
 
+/**
+ * The vertical scale of a dashboard chart [height] pixels high, for amounts between [lowest] and
+ * [highest]. Zero always lies on the scale, since bars and areas are measured from the zero line.
+ */
+private class DashboardChartScale(lowest: Double, highest: Double, private val height: Float) {
+    private val lo = minOf(lowest, 0.0)
+
+    // The top is at least one unit above the bottom, so a chart of zeros never divides by zero.
+    private val hi = maxOf(highest, 0.0, lo + 1.0)
+
+    /** Where zero lies: on the bottom edge when no amount is negative, above it otherwise. */
+    val zero: Float = y(0.0)
+
+    /**
+     * Maps the lowest amount to the bottom edge and the highest to the top: between −200 and 800
+     * on a height of 100, an amount of 300 lands at 50.
+     */
+    fun y(amount: Double): Float = ((hi - amount) / (hi - lo) * height).toFloat()
+}
+
+/** Draws a bar from the zero line to [amount]: upwards when positive, downwards when negative. */
+private fun DrawScope.drawAmountBar(scale: DashboardChartScale, amount: Double, color: Color, x: Float, width: Float) {
+    val end = scale.y(amount)
+    val top = minOf(end, scale.zero)
+    val bottom = maxOf(end, scale.zero)
+    drawRect(color, Offset(x, top), Size(width, bottom - top))
+}
+
+/** Marks the zero line from [left] to the right edge, only when the chart reaches below zero. */
+private fun DrawScope.drawZeroLine(scale: DashboardChartScale, color: Color, left: Float) {
+    if (scale.zero < size.height) drawLine(color, Offset(left, scale.zero), Offset(size.width, scale.zero), 1.dp.toPx())
+}
+
 @Composable
 private fun Dashboard(f: FiData) {
     // There are four tiles, each holding its current and previous value and its colour.
@@ -287,26 +321,27 @@
     val combo = remember(f) { ComboChartTapHandler(f.months, picked) }
     val revenueColor = FinColors.revenue
     val expenseColor = FinColors.expense
+    // Read here because the canvas blocks are not composable; both charts use it for zero.
+    val axisColor = MaterialTheme.colorScheme.outline
     // pointerInput is keyed on f, so gesture handling restarts when the figures change.
     Canvas(Modifier.fillMaxWidth().height(180.dp).pointerInput(f) { with(combo) { invoke() } }) {
         // 44 dp on the left is kept free of bars.
         val left = 44.dp.toPx()
-        // One scale serves both series; the floor of 1 avoids dividing by zero when everything is
-        // zero or negative.
-        val max = (f.monthRevenue + f.monthExpenses).maxOrNull()?.coerceAtLeast(1.0) ?: 1.0
+        // One scale serves both series, so their bars can be compared; it reaches below zero when
+        // a month has a negative figure.
+        val amounts = f.monthRevenue + f.monthExpenses
+        val scale = DashboardChartScale(amounts.minOrNull() ?: 0.0, amounts.maxOrNull() ?: 0.0, size.height)
         // Each month gets an equal slot; the floor of 1 guards an empty month list.
         val bw = (size.width - left) / f.months.size.coerceAtLeast(1)
+        drawZeroLine(scale, axisColor, left)
         f.months.indices.forEach { i ->
             val x = left + i * bw
-            // Negative values would draw upwards past the baseline, so heights clamp at zero.
-            val hr = (f.monthRevenue[i] / max * size.height).toFloat().coerceAtLeast(0f)
-            val he = (f.monthExpenses[i] / max * size.height).toFloat().coerceAtLeast(0f)
             // Once a month is picked, every other month fades to 35%.
             val alpha = if (picked.intValue == -1 || picked.intValue == i) 1f else 0.35f
             // In a 100 px slot, revenue spans 10–48 px and expenses 52–90 px, each bar 38% of the
             // slot.
-            drawRect(revenueColor.copy(alpha = alpha), Offset(x + bw * 0.1f, size.height - hr), Size(bw * 0.38f, hr))
-            drawRect(expenseColor.copy(alpha = alpha), Offset(x + bw * 0.52f, size.height - he), Size(bw * 0.38f, he))
+            drawAmountBar(scale, f.monthRevenue[i], revenueColor.copy(alpha = alpha), x + bw * 0.1f, bw * 0.38f)
+            drawAmountBar(scale, f.monthExpenses[i], expenseColor.copy(alpha = alpha), x + bw * 0.52f, bw * 0.38f)
         }
     }
     // The range check also covers −1 and a pick left over from a longer month list.
@@ -323,25 +358,21 @@
         // An empty series draws nothing, which also keeps min() and max() from throwing.
         if (values.isEmpty()) return@Canvas
         val left = 44.dp.toPx()
-        // Including zero in the lower bound keeps the zero line on or above the bottom edge.
-        val lo = values.min().coerceAtMost(0.0)
-        // The top is at least one unit above the bottom, so a flat series never divides by zero.
-        val hi = values.max().coerceAtLeast(lo + 1.0)
+        val scale = DashboardChartScale(values.min(), values.max(), size.height)
         // A single value sits at the left margin; step only matters with two or more values.
         val step = if (values.size > 1) (size.width - left) / (values.size - 1) else 1f
-        // Maps lo to the bottom edge and hi to the top: with lo −200, hi 800 and a height of 100,
-        // a value of 300 lands at 50.
-        fun y(v: Double) = (size.height - (v - lo) / (hi - lo) * size.height).toFloat()
-        // The path starts and ends on the bottom edge, so the filled area closes under the line.
+        // The path starts and ends on the zero line, so the area fills upwards from it for a
+        // positive balance and downwards for an overdrawn one.
         val path = Path().apply {
-            moveTo(left, size.height)
-            values.forEachIndexed { i, v -> lineTo(left + i * step, y(v)) }
-            lineTo(left + (values.size - 1) * step, size.height)
+            moveTo(left, scale.zero)
+            values.forEachIndexed { i, v -> lineTo(left + i * step, scale.y(v)) }
+            lineTo(left + (values.size - 1) * step, scale.zero)
             close()
         }
         drawPath(path, cashColor.copy(alpha = 0.25f))
+        drawZeroLine(scale, axisColor, left)
         // The dot is drawn only for a valid pick, at the same point the line passes through.
-        if (cashPick.intValue in values.indices) drawCircle(cashColor, 6f, Offset(left + cashPick.intValue * step, y(values[cashPick.intValue])))
+        if (cashPick.intValue in values.indices) drawCircle(cashColor, 6f, Offset(left + cashPick.intValue * step, scale.y(values[cashPick.intValue])))
     }
     // Months and monthCash are read by the same index, so they must line up.
     if (cashPick.intValue in f.months.indices) Text("${f.months[cashPick.intValue]}: ${FinFormat.money(f.monthCash[cashPick.intValue])}", style = MaterialTheme.typography.bodySmall)
